The vocabulary grammar-choice response carries everything needed to show and mark a question, but the bean leaves all interpretation to callers. The question arrives as HTML with a blank span, and the correct answer is plain text that does not exactly equal any choice (the sample answer lacks the trailing period its choice has). Every screen or test must repeat the stripping and fuzzy matching. The bean itself should offer a readable question text, the correct choice, and a check of a picked choice id.

Today `DataBean` is a plain data holder: `question`, `answers`, `prompt`, `category` and a list of `ChoicesBean`, each with an `id` and a `choice` string. The field comments already state the two awkward facts. `question` is HTML in which a span with id `blank_00` marks the gap, so it must be rendered or stripped before display. `answers` is text that need not equal the matching choice character for character. Nothing in the class acts on either point. The fragment that shows these questions only removes `<b>` tags from the question and sends the four choice ids, so it never works out which choice is correct.

The need is a small amount of domain logic that belongs beside the data because it depends only on the data's shape. I want three things on `DataBean`: a plain-text form of the question, the choice that matches `answers`, and a yes/no check for a picked choice id. Keeping them in the bean means the fragment, the presenter test and any later scoring code agree on one definition of "correct" instead of each comparing strings its own way.

I considered adding a stored field such as a correct choice id, but that would become a new member next to the fields Gson fills from the server. Methods cost nothing there and leave the wire format untouched, so every existing field and every caller line keeps compiling and returning what it returns now. I also considered comparing `answers` to `choice` with a plain `equals`, but the sample disproves it: "All the cell-phones" against "All the cell-phones." would find no match at all.

Matching therefore goes through one normalisation, placed on `ChoicesBean` as a static helper and used by its `matches` method. It trims, cuts trailing whitespace, periods, exclamation and question marks, collapses inner whitespace to single spaces and lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. With the sample, choice 104 "All the cell-phones." and answer "All the cell-phones" both become "all the cell-phones", while choice 103 "All the cell-phone." becomes "all the cell-phone" and stays distinct, so `correctChoice()` returns the bean with id 104 and `isCorrect(104)` is true while `isCorrect(103)` is false. For question 51 the answer "films inaccessible at day" equals choice 114 exactly and differs from 113 "film inaccessible at day", so the singular/plural distinction that the question is testing survives. Punctuation inside the text, such as the hyphen in "cell-phones", is left alone.

For the question text, a regular expression replaces any span whose attributes contain `blank_` followed by digits, together with its empty body, with four underscores; any remaining tag is then removed and whitespace collapsed. The first sample question, a blank span followed by " have a screen.", becomes "____ have a screen.", and "Watching" plus the span plus " can get at night." becomes "Watching ____ can get at night.". A blank with another index such as `blank_01` is handled the same way, should the server ever send two gaps.

Edge cases: a null `question` yields an empty string, a null `choices` list or a null entry yields no correct choice, and an empty or null `answers` never matches, so a choice with empty text is not marked correct by accident. When nothing matches, `correctChoice()` returns null and `isCorrect` returns false for every id rather than throwing. If two choices normalise to the same text, the first in list order wins, which keeps the result stable.

The two field comments on `question` and `answers` currently tell callers to do the stripping and to beware the mismatch themselves; they need updating to point at the new helpers so they stay accurate. A test should pin down the three sample questions from the class comment: the plain question strings above, correct ids 104, 107 and 114, `isCorrect` false for a wrong id, and null from `correctChoice()` when `answers` is empty.

@@ -1,6 +1,7 @@
 package com.welvetix.evaluation.model.net.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：阅读测试
@@ -31,13 +32,14 @@
 
         public int id;
         /**
-         * question is HTML: a span with id blank_00 marks where the answer goes, so render or
-         * strip the markup before showing it.
+         * question is HTML: a span with id blank_00 marks where the answer goes. Use
+         * plainQuestion() for a readable form with the blank shown as underscores.
          */
         public String question;
         /**
          * answers is text, and in the sample it differs from the matching choice: "All the
-         * cell-phones" against "All the cell-phones." with a trailing period.
+         * cell-phones" against "All the cell-phones." with a trailing period. Use
+         * correctChoice() or isCorrect(int) rather than comparing strings directly.
          */
         public String answers;
         /**
@@ -47,6 +49,40 @@
         public String category;
         public List<ChoicesBean> choices;
 
+        /**
+         * Returns the question as plain text: the blank span becomes "____", any other
+         * markup is dropped and whitespace is collapsed.
+         */
+        public String plainQuestion() {
+            if (question == null) {
+                return "";
+            }
+            String text = question.replaceAll("<span[^>]*blank_\\d+[^>]*>\\s*</span>", "____");
+            text = text.replaceAll("<[^>]+>", "");
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Returns the first choice matching answers, ignoring case, extra whitespace and
+         * trailing punctuation, or null if no choice matches.
+         */
+        public ChoicesBean correctChoice() {
+            if (choices == null) {
+                return null;
+            }
+            for (ChoicesBean c : choices) {
+                if (c != null && c.matches(answers)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCorrect(int choiceId) {
+            ChoicesBean c = correctChoice();
+            return c != null && c.id == choiceId;
+        }
+
         public static class ChoicesBean {
             /**
              * id : 103
@@ -55,6 +91,19 @@
 
             public int id;
             public String choice;
+
+            public boolean matches(String answer) {
+                String expected = normalize(answer);
+                return !expected.isEmpty() && expected.equals(normalize(choice));
+            }
+
+            static String normalize(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.trim().replaceAll("[\\s.!?]+$", "").replaceAll("\\s+", " ")
+                        .toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
